The computation pool is declared with a maximum size well above its core size, but a burst of work hardly ever gets the extra threads. Tasks wait behind the few core threads until all 64 queue slots are taken, and only then does the pool grow. Make the computation pool use its full declared size as soon as its existing threads are busy, and queue tasks only after that. It should still reuse idle threads, hold as many tasks as today, respect later resizing, and reject overflow with the same exception and message. The other pools must behave as they do now.

The computation pool is the one pool here whose core size and maximum size differ. `createComputationPool` passes `cpuThreads` as the core size, `maxThreads` as the maximum and 64 as the queue size. The two sizes suggest a pool that is small when quiet and larger under load, but the pool does not behave like that in practice.

The cause is the order in which `ThreadPoolExecutor.execute` works. It starts threads up to the core size, then offers the task to the queue, and tries a thread beyond the core size only when the queue refuses the offer. A plain `LinkedBlockingQueue` with 64 slots refuses only when all 64 are taken. The existing comment on `computation` says the same thing, so the behaviour is known but not addressed.

Take `cpuThreads` as 4. `networkThreads` is then 6 and `maxThreads` is 12. If 20 long tasks arrive together, the present pool runs 4 of them and leaves 16 in the queue, although it may use 12 threads. With the new queue, 12 tasks run and 8 wait. With `cpuThreads` at 2 the maximum is 6, so 10 long tasks go from 2 running and 8 waiting to 6 running and 4 waiting.

The simplest alternative is to set the core size equal to `maxThreads`. Core threads may already time out, so an idle pool would still shrink. However, `ThreadPoolExecutor` starts a new thread for every task while it is below the core size, even when other threads are idle. A slow trickle of short tasks would then keep creating threads it does not need. It would also change the core size that callers read from the pool. I prefer to keep both sizes as declared and change only when the pool moves from one to the other.

A `SynchronousQueue` would also make the pool grow first, but it holds no tasks, so the 64 waiting places would be lost and bursts would be rejected much earlier. I therefore keep a bounded `LinkedBlockingQueue` and subclass it as `GrowFirstQueue`. Its `offer` returns false while the pool is below its maximum and has no idle thread, and that result makes `execute` try a new thread. In every other case it calls the normal `offer`.

The idle check has to count waiting tasks as well as busy threads. If one thread is idle and one task is already queued, that task will take the thread, so a second task should not rely on it. `hasIdleThread` therefore compares `activeCount + size` with `poolSize`. `getActiveCount` is documented as approximate, so a thread may briefly look idle when it is about to run something. The worst result is that a task waits in the queue when a thread could have been started, which is what already happens to most tasks today.

Refusing an offer creates a race that the rejection handler must deal with. Two callers can both see room for one more thread and both have their offers refused, and then only one of them gets the thread. `ThreadPoolExecutor` calls the handler for the other task even though the queue may be empty. If the handler still threw every time, the pool would reject work with plenty of room left. So the handler first tries `enqueue`, which bypasses the growth check, and throws only if that fails.

Putting a task into the queue from the handler skips the checks that `execute` makes after a normal offer, so `enqueueAfterLostRace` repeats them. It refuses at once if the pool is shut down. If a shutdown begins just after the task is queued, it takes the task out again and reports a rejection. It then calls `prestartCoreThread`, which does nothing when the core threads exist but starts one if every thread has timed out in the meantime. Without that call, a task could sit in the queue with no thread to run it.

The total capacity stays the same. With a maximum of 12 threads, the pool holds 12 running tasks and 64 waiting ones, so 76 long tasks are accepted and the 77th is rejected, both before and after. The exception type and its message are also the same, because the handler builds the text from the same task, `name` and `executor`. What a caller does notice is that more computation tasks run at the same time, so any task that quietly relied on only `cpuThreads` running together may show a problem.

There is a cost on small devices. With a core size of 2, a burst of pure CPU work now shares the processor among up to 6 threads, where today it would do so only once the queue is full. I accept this because 6 is the limit the pool already declares, and the threads time out once they are idle. If it proves too much, the right fix is a lower maximum, not a maximum that is rarely reached.

The pool is also resized from outside. The scheduler setup passes `getComputation()` along with a thread count and a pool size taken from an experiment, and it probably writes them to the core and maximum sizes. For that reason `GrowFirstQueue` reads `maximumPoolSize` from the pool on each offer and does not copy the number at creation. If the two sizes are set equal, the pool queues as soon as its core threads exist, exactly as a plain queue does.

The public `createExecutor` and `createExecutorWithFactory` keep their signatures and their default keep-alive of 5 seconds, and they still get a plain queue from `createQueue`. The shared construction moves into a private `buildExecutor`, which accepts a ready-made queue and returns a `ThreadPoolExecutor`, so `computation` no longer needs a cast. For pools with a plain queue, `enqueueAfterLostRace` returns false straight away and the handler throws as before. The keep-alive value gets a name, because the computation pool now needs it as well.

Tests should hold tasks on a latch and wait for each one to start before submitting the next, since the idle check is approximate. They should pin down that the pool reaches its maximum with an empty queue, that the next 64 tasks wait, and that one more throws `RejectedExecutionException` with the pool name in its message. Another test should run short tasks one after another and check that the pool does not grow past its core size. A test with many threads submitting at once, below total capacity, should see no rejection.

@@ -2,7 +2,9 @@
  * Builds a fixed set of thread pools sized from the device's core count. Each pool is a
  * ThreadPoolExecutor with a bounded LinkedBlockingQueue, core threads that time out, and a
  * rejection handler that throws. createExecutor adds a prefixed thread factory and delegates to
- * createExecutorWithFactory, which the two Glide pools call directly with NamedThreadFactory. All
+ * createExecutorWithFactory, which the two Glide pools call directly with NamedThreadFactory. The
+ * computation pool is built on a GrowFirstQueue instead, so it reaches its maximum size before
+ * tasks have to wait. All
  * pools are created when the object first initializes, and the getters hand out those shared
  * instances.
  */
@@ -22,6 +24,11 @@
 object AppExecutors {
 
     /**
+     * How long a thread may stay idle before it exits, unless the caller asks for another time.
+     */
+    private const val DEFAULT_KEEP_ALIVE_SECONDS = 5
+
+    /**
      * The size fields must stay above the pool fields, because object properties initialize in
      * declaration order. With 8 cores this gives 7, capped to 4; with 2 cores it gives 1, raised
      * to 2. So the value is always 2 to 4.
@@ -32,15 +39,20 @@
      */
     private val networkThreads: Int = cpuThreads + cpuThreads / 2
     /**
-     * Twice the network size: 6, 8 or 12.
+     * Twice the network size: 6, 8 or 12. The computation pool grows to this size under load.
      */
     private val maxThreads: Int = networkThreads * 2
 
     /**
-     * ThreadPoolExecutor only starts threads beyond the core count once the 64-slot queue is full.
-     * The cast succeeds because createExecutorWithFactory always builds a ThreadPoolExecutor.
+     * Starts threads up to maxThreads while all existing ones are busy, and only then fills its
+     * 64-slot queue.
      */
-    private val computation: ThreadPoolExecutor = createComputationPool("Acme computation") as ThreadPoolExecutor
+    private val computation: ThreadPoolExecutor = createComputationPool("Acme computation")
+
+    /**
+     * The casts below succeed because createExecutorWithFactory always returns a
+     * ThreadPoolExecutor.
+     */
     private val network: ThreadPoolExecutor = createExecutor("Acme network", networkThreads, networkThreads, 64) as ThreadPoolExecutor
     /**
      * Fixed at 5 threads, whatever the core count.
@@ -56,7 +68,10 @@
     private val glideNetwork: ExecutorService = createExecutorWithFactory("Glide Acme network", networkThreads, networkThreads, 128, NamedThreadFactory("Glide Acme network"))
     private val glideDisk: ExecutorService = createExecutorWithFactory("Glide Acme disk", networkThreads, networkThreads, 128, NamedThreadFactory("Glide Acme disk"))
 
-    private fun createComputationPool(name: String): ExecutorService = createExecutor(name, cpuThreads, maxThreads, 64)
+    private fun createComputationPool(name: String): ThreadPoolExecutor {
+        val queue = GrowFirstQueue(64)
+        return buildExecutor(name, cpuThreads, maxThreads, queue, createThreadFactory(name), DEFAULT_KEEP_ALIVE_SECONDS).also { queue.pool = it }
+    }
 
     /**
      * LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException.
@@ -65,6 +80,28 @@
 
     private fun createThreadFactory(name: String): ThreadFactory = PrefixedThreadFactory(name)
 
+    /**
+     * Makes a ThreadPoolExecutor grow to its maximum size before it queues tasks. Once the core
+     * threads exist, execute calls offer, and a false result makes it try to start a new thread.
+     */
+    private class GrowFirstQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        // Set by createComputationPool before anyone can submit a task.
+        lateinit var pool: ThreadPoolExecutor
+
+        override fun offer(e: Runnable): Boolean {
+            // The maximum is read on every call, because the pool may be resized later.
+            val canGrow = pool.poolSize < pool.maximumPoolSize
+            return if (canGrow && !hasIdleThread()) false else super.offer(e)
+        }
+
+        // Queued tasks take the idle threads first, so they count as busy threads here. The
+        // active count is approximate, and a wrong answer only means that a task waits.
+        private fun hasIdleThread(): Boolean = pool.activeCount + size < pool.poolSize
+
+        // Queues the task whether or not the pool could still grow.
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
     private class PrefixedThreadFactory(private val name: String) : ThreadFactory {
         // Each factory numbers its own threads from 1, giving names such as "Acme disk Thread Pool
         // Executor #1".
@@ -72,12 +109,15 @@
         override fun newThread(r: Runnable): Thread = Thread(r, "$name Thread Pool Executor #${counter.getAndIncrement()}")
     }
 
-    fun createExecutor(name: String, corePoolSize: Int, maxPoolSize: Int, queueSize: Int, keepAliveSeconds: Int = 5): ExecutorService {
+    fun createExecutor(name: String, corePoolSize: Int, maxPoolSize: Int, queueSize: Int, keepAliveSeconds: Int = DEFAULT_KEEP_ALIVE_SECONDS): ExecutorService {
         return createExecutorWithFactory(name, corePoolSize, maxPoolSize, queueSize, createThreadFactory(name), keepAliveSeconds)
     }
 
-    fun createExecutorWithFactory(name: String, corePoolSize: Int, maxPoolSize: Int, queueSize: Int, threadFactory: ThreadFactory, keepAliveSeconds: Int = 5): ExecutorService {
-        val queue: BlockingQueue<Runnable> = createQueue(queueSize)
+    fun createExecutorWithFactory(name: String, corePoolSize: Int, maxPoolSize: Int, queueSize: Int, threadFactory: ThreadFactory, keepAliveSeconds: Int = DEFAULT_KEEP_ALIVE_SECONDS): ExecutorService {
+        return buildExecutor(name, corePoolSize, maxPoolSize, createQueue(queueSize), threadFactory, keepAliveSeconds)
+    }
+
+    private fun buildExecutor(name: String, corePoolSize: Int, maxPoolSize: Int, queue: BlockingQueue<Runnable>, threadFactory: ThreadFactory, keepAliveSeconds: Int): ThreadPoolExecutor {
         return ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds.toLong(), TimeUnit.SECONDS, queue, threadFactory).apply {
             // Core threads also exit after keepAliveSeconds idle, so an idle pool shrinks to zero
             // threads. This requires a keep-alive above zero, or ThreadPoolExecutor throws
@@ -87,20 +127,39 @@
         }
     }
 
+    /**
+     * A GrowFirstQueue refuses a task while the pool can still grow, but a concurrent caller may
+     * take the last thread slot first. The task then belongs in the queue. Returns false if the
+     * task has to be rejected after all.
+     */
+    private fun enqueueAfterLostRace(task: Runnable, executor: ThreadPoolExecutor): Boolean {
+        val queue = executor.queue as? GrowFirstQueue ?: return false
+        if (executor.isShutdown || !queue.enqueue(task)) return false
+        // A shutdown may have begun after the first check.
+        if (executor.isShutdown && executor.remove(task)) return false
+        // All threads may have timed out meanwhile, and the task needs one to run it.
+        executor.prestartCoreThread()
+        return true
+    }
+
     private fun setRejectionHandler(threadPoolExecutor: ThreadPoolExecutor, name: String) {
-        // This runs when the queue is full and all maxPoolSize threads are busy. The caller of
-        // execute or submit then gets the exception, whose message includes the pool name.
+        // This runs when no thread can be started and the queue did not take the task. Unless the
+        // task can still be queued, the caller of execute or submit gets the exception, whose
+        // message includes the pool name.
         threadPoolExecutor.rejectedExecutionHandler = RejectedExecutionHandler {
             r: Runnable,
             executor: ThreadPoolExecutor ->
-            throw RejectedExecutionException("$r was rejected by $name: $executor")
+            if (!enqueueAfterLostRace(r, executor)) {
+                throw RejectedExecutionException("$r was rejected by $name: $executor")
+            }
         }
     }
 
     fun getAdsNetwork(): ThreadPoolExecutor = adsNetwork
 
     /**
-     * Lets Java code call AppExecutors.getComputation() without going through INSTANCE.
+     * Lets Java code call AppExecutors.getComputation() without going through INSTANCE. If a caller
+     * resizes the pool, it grows to the new maximum before it queues tasks.
      */
     @JvmStatic
     fun getComputation(): ThreadPoolExecutor = computation
